While it waits for a handheld's request, the DP net server gives up with END after a fixed number of unrecognised byte sequences. Six stray sequences are enough to drop an otherwise valid request. Handhelds on noisy links, or ones that send a few bytes before the request, cannot be served, and sites that want a stricter server cannot tighten the limit either. The tolerance should be a server setting, injected like the port and the language files. The default must keep today's behaviour, and invalid values must be refused when the setting is applied, not at connection time.

Today waitRequest reads bytes from the connexion until it recognises one of two requests. A 5 followed by 48 and 13 means FOR_CONFIG, and a 5 followed by 49 and 13 means FOR_DATA. Anything else increments cumul. The loop ends with END as soon as cumul is greater than 5, so the sixth unrecognised sequence stops the wait. The literal 5 sits inside the loop, next to the comment "MAX avant mettre en error..", and nothing outside the method can change it.

The limit matters because of what END leads to in traiteConnexionDuPortable. The switch falls through to the empty END branch, so the handheld is neither checked nor configured and no data is read. The server still deep-copies the DP configuration and then writes and flushes the closing 0x1B. From the handheld's side a legitimate request that arrives after a burst of line noise simply gets nothing but the closing 0x1B. No single value of the limit fits every installation. A serial bridge or modem that puts a few stray bytes on the line wants more slack. A site that wants to drop misbehaving peers fast wants less.

The server already takes its other environment settings through plain setters. setPortSocketListner, setLanguage, setLanguageFileName, setConversionFileName and setHandheldDirectory all follow the same bean style. The concrete DpNetServer is a Spring bean (it implements InitializingBean), so those properties are probably filled in from its bean definition. The natural way to expose the tolerance is one more property of the same kind. It lives in a private field whose default is today's 5, and a public setter lets the bean definition override it. A private getter matches the existing private getters for language and handheldDirectory, and waitRequest reads the value through it.

I also considered making the limit a constructor argument or an abstract method for subclasses. The constructor is protected and parameterless and only sets the thread name. Adding an argument there would force every subclass and every bean definition to change. An abstract hook would put the same burden on DpNetServer. A property with a default leaves every existing caller working unchanged, which is what this class already does for the port.

I will keep the default in a public static final constant rather than repeating the 5. The setter's documentation can then point to it, and anyone reading the bean configuration can see what "not set" means. The constant also replaces the magic number that the loop compares against today.

The meaning of the number must match the present comparison exactly, or the default would shift behaviour. The present test is cumul > 5 after the increment, so the value is the number of unrecognised sequences that are tolerated, and one more ends the wait. I keep the comparison as cumul greater than the configured value. With the default of 5 this is the same expression, so the sixth unrecognised sequence still yields END. I will update the comment above the counter, which now says "the sixth one", to describe the rule in terms of the setting, because that count would no longer be true once the value is changed.

Negative values need a decision. A negative limit cannot mean "stop before anything is read". cumul starts at 0, and the check only runs after a read. With -1 the first pass would still read a byte, and even a perfectly valid 5, 48, 13 would be answered with END because 0 > -1. That is nonsense, so the setter rejects negative values. It might be tempting to treat a negative value as "wait forever". logRead makes a special case of -1, so the connexion probably returns -1 when the peer is gone instead of always throwing a ConnexionException. An unlimited wait would then spin forever on end of stream and never release the server thread. For that reason I reject negatives with an IllegalArgumentException in the setter, so a bad bean definition fails when the bean is built rather than on the first connection. Zero stays legal and means the first unrecognised sequence ends the wait.

There is no upper bound. A very large value makes the server more patient with a dead peer that keeps returning -1. Each -1 still counts as one unrecognised sequence, because the code only skips logging it, so the wait still ends eventually. That choice is the operator's, and I do not want to invent a ceiling that nothing in the code justifies.

The value is read once into a local at the start of waitRequest rather than on every turn of the loop. That keeps the comparison stable for the whole wait. It also makes it obvious that the limit applies per request. The counter cumul is already local and starts at 0 on every call, so a new connection always starts with the full allowance. The setter is meant to be called while the bean is assembled, before the server thread runs. The Thread.start boundary then publishes the value, so I do not make the field volatile. None of the other settings is volatile either.

Counting stays exactly as it is. One unrecognised sequence can consume one, two or three bytes. A lone stray byte counts once. So does 5 followed by 50, which consumes two bytes, and so does 5, 48 followed by something other than 13, which consumes three. The documentation on the setter and on waitRequest should speak of sequences, not bytes, so nobody sets the value expecting a byte budget. The byte values, the CR terminator and the closing 0x1B form the protocol with the handheld and stay untouched.

Here is a concrete stream: six stray bytes such as 0x00, then 0x05 0x30 0x0D. Under the present lines each 0x00 raises cumul by one. After the sixth, cumul is 6 and 6 > 5, so waitRequest returns END, and the config request behind the noise is never read. With the tolerance set to 10, cumul reaches 6 without tripping the limit. The loop reads 0x05, then 0x30, then 0x0D, and returns FOR_CONFIG, so configurer runs. With the default left alone the result is END exactly as today. With the tolerance set to 0, the first 0x00 already makes cumul 1 > 0 and the result is END. A stream that starts directly with 0x05 0x31 0x0D still gives FOR_DATA at any setting, because cumul is never incremented.

Another comment has to follow the new rule. traiteConnexionDuPortable explains that the wait ends when "too many unrecognised sequences arrive". I will make that refer to the configured maximum, so the reader knows where "too many" comes from. The javadoc of waitRequest, now just "Wait request.", gets a short description of the recognised requests and of the tolerance. The rule then stands next to the loop that applies it, instead of only in the setter. The ConnexionException path still returns END whatever the limit is.

DpNetServer needs nothing new. It calls initialiser and traiteConnexionDuPortable and overrides forData, and none of those signatures change. Its bean definition can add the new property when a site wants a value other than the default. Everything it sets today keeps its meaning, and the public API only gains a setter and a constant.

Tests should pin down the boundary on both sides of the default. Feed five unrecognised sequences followed by 0x05 0x30 0x0D and expect FOR_CONFIG. Feed six followed by the same request and expect END. Set the tolerance to 0 and check that one stray byte yields END while a clean 0x05 0x31 0x0D still yields FOR_DATA. Set a larger value and check that a request after more than six stray sequences is recognised. The setter should throw for -1 and accept 0. A multi-byte unrecognised sequence such as 0x05 0x32 should count as exactly one, and a connexion that throws a ConnexionException should still give END. Since waitRequest is private, these tests probably go through traiteConnexionDuPortable with a stub connexion. The outcome is then whether configurer or forData was reached, and in every case the final 0x1B write.

@@ -51,6 +51,15 @@
 	/** The Port socket listner. */
 	protected int portSocketListner = 7000;
 	
+	/** The default number of unrecognised sequences tolerated while waiting for a request. */
+	public static final int DEFAULT_MAX_UNRECOGNISED_SEQUENCES = 5;
+	
+	/**
+	 * The number of unrecognised sequences tolerated while waiting for a request. The first
+	 * unrecognised sequence beyond this number ends the wait with END.
+	 */
+	private int maxUnrecognisedSequences = DEFAULT_MAX_UNRECOGNISED_SEQUENCES;
+	
 	/** The Stopped. */
 	protected boolean stopped = true;
 	
@@ -137,8 +146,9 @@
 			throws ConnexionException, DPManagerException, ConfigurationException, FileNotFoundException, UnsupportedEncodingException, IOException {
 
 
-		// Blocks until the handheld sends a recognised request, too many unrecognised sequences
-		// arrive, or reading fails. The last two cases yield END.
+		// Blocks until the handheld sends a recognised request, more unrecognised sequences than
+		// the configured maximum arrive (see setMaxUnrecognisedSequences), or reading fails. The
+		// last two cases yield END.
 		EnumRequest request = waitRequest(connexion);
 		logger.info("request " + request);
 
@@ -278,7 +288,10 @@
     }
 
     /**
-	 * Wait request.
+	 * Wait request. Reads until the handheld sends 0x5 0x30 CR (config) or 0x5 0x31 CR (data).
+	 * Every other sequence counts as unrecognised; once their number exceeds the configured
+	 * maximum of unrecognised sequences, the wait ends with END. A sequence may span one, two or
+	 * three bytes but always counts once.
 	 *
 	 * @param connexion the connexion
 	 * @return the enum request
@@ -292,8 +305,11 @@
 		
 		EnumRequest request = null;
 		
-		// Counts unrecognised sequences; the sixth one ends the wait with END.
+		// Counts unrecognised sequences; the first one beyond maxUnrecognised ends the wait with
+		// END (the sixth one with the default of DEFAULT_MAX_UNRECOGNISED_SEQUENCES). The limit
+		// is read once so it stays the same for the whole wait.
 		int cumul = 0;
+		final int maxUnrecognised = getMaxUnrecognisedSequences();
 
 		try {
 			
@@ -326,7 +342,7 @@
 					cumul++;
 
 				// MAX avant mettre en error..
-				if (cumul > 5)
+				if (cumul > maxUnrecognised)
 					request = EnumRequest.END;	
 
 			} while (request == null);
@@ -394,6 +410,21 @@
 	}
 
 	/**
+	 * Sets the number of unrecognised sequences tolerated while waiting for a request. The wait
+	 * ends with END at the first unrecognised sequence beyond this number, so 0 gives up at the
+	 * first one. The default is {@link #DEFAULT_MAX_UNRECOGNISED_SEQUENCES}.
+	 *
+	 * @param maxUnrecognisedSequences the max unrecognised sequences, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxUnrecognisedSequences(int maxUnrecognisedSequences) {
+		if (maxUnrecognisedSequences < 0) {
+			throw new IllegalArgumentException("maxUnrecognisedSequences must be zero or more: " + maxUnrecognisedSequences);
+		}
+		this.maxUnrecognisedSequences = maxUnrecognisedSequences;
+	}
+
+	/**
 	 * Sets language.
 	 *
 	 * @param language the language
@@ -465,5 +496,14 @@
 		return handheldDirectory;
 	}
 
+	/**
+	 * Gets max unrecognised sequences.
+	 *
+	 * @return the number of unrecognised sequences tolerated while waiting for a request
+	 */
+	private int getMaxUnrecognisedSequences() {
+		return maxUnrecognisedSequences;
+	}
+
 
 }
